Haptic feedback only works on Android 8.0 (API 26) and newer. Every pulse and pattern goes through VibrationEffect, which does not exist on older releases. On an older device, the first tap, list click or marker drag that asks for feedback throws an error instead of vibrating. The app is used from many screens, so this is not a corner case.

Feedback should work on every Android version the app installs on, with the same timings and the same repeat behaviour. Newer devices should keep their current default-amplitude pulses exactly as today.

The class keeps one shared Vibrator and reaches it through three paths. touchMoveVibrator builds a 10 ms one-shot itself. vibrate builds a one-shot of the requested length. vibratePattern builds a waveform from a timing array and a repeat index. All three build a VibrationEffect through createOneShot or createWaveform and hand it to vibrator.vibrate. VibrationEffect was added in API 26, and none of these call sites check the running platform version. On an API 24 or 25 device, the first call into any of them fails when the runtime tries to resolve the missing class. That call comes from startVibrator through vibrate(20), or from touchMoveVibrator directly.

That matters because startVibrator sits behind button handling in nearly every activity, in the playlist adapter, in a dialog fragment and in the permission manager. touchMoveVibrator is called by the custom marker component, probably on every drag step. A crash there would end a normal interaction rather than just losing a small comfort.

Android already offers the older calls that VibrationEffect replaced. Vibrator.vibrate(long) plays a one-shot of that many milliseconds. Vibrator.vibrate(long[], int) plays a timing pattern and uses the same layout as createWaveform: an initial delay, then alternating on and off durations. Its repeat index means the same thing, with -1 playing once and an index looping from that element until cancel. Both are deprecated but still present on every release, so a version check can pick the right one without changing what callers observe. Below API 26 the only loss is amplitude. DEFAULT_AMPLITUDE has no meaning there, and the hardware runs at its fixed strength. That is the best those devices can do anyway.

I want the version check in one place, not repeated in three methods. I add two private helpers next to init, playOneShot(long) and playWaveform(long[], int). Each branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and each carries @SuppressWarnings("deprecation") so the fallback does not raise warnings across the build. touchMoveVibrator calls playOneShot(10). vibrate calls playOneShot(milliseconds), and vibratePattern calls playWaveform(pattern, repeat). The helpers assume the vibrator is already set. That holds at every call site: touchMoveVibrator returns early unless hasVibrator() is true, and vibrate and vibratePattern only reach the call inside their vibrator != null branch. Their else branches with the ErrorLog message stay exactly as they are.

The code offers other options. One is raising the platform floor so the problem disappears. That decision belongs to the build configuration, not to this utility, and the floor is probably set below 26 already or these calls would not be a concern. Another is wrapping each vibrate call in a try block and swallowing the error. That would leave older devices silent, and catching a resolution error to paper over a known API gap is worse than asking the platform which call it supports. A third is a separate legacy code path in each public method. That would triple the branching and make it easy for the paths to drift apart.

Some edge cases stay unchanged. A repeat index at or past the end of the pattern throws from createWaveform today, and the legacy vibrate(long[], int) rejects it as well, so callers get no new silent behaviour. A zero-length one-shot is rejected by createOneShot on newer devices, and that stays so because that branch is untouched. Nothing here touches the missing null check on the InitApplication instance in touchMoveVibrator. That differs from startVibrator, which does check, but it is a separate matter from this task. cancel and hasVibrator already use only calls that exist on every version, so they need nothing.

Some comments become false and need mending. The header now says older devices are served through the older Vibrator calls. The comment in touchMoveVibrator says the 10 ms pulse runs at default amplitude only from API 26. The vibratePattern javadoc no longer says that repeat goes straight to createWaveform. It now says the index is passed on unchanged on every version, with the same -1 and looping meaning. I also need the Build import next to the existing android.os imports.

Two examples show the difference. On an API 30 device, vibrate(20) produces createOneShot(20, DEFAULT_AMPLITUDE) both now and afterwards, so nothing changes. On an API 25 device, vibrate(20) throws today before anything vibrates. Afterwards it calls vibrator.vibrate(20) and the device buzzes for 20 ms. Similarly, vibratePattern(new long[]{0, 50, 100, 50}, -1) on API 24 fails today. Afterwards it plays two 50 ms pulses separated by 100 ms, once.

A test should pin down both branches. It can run the same calls under an emulated SDK of 25 and of 26 or higher, for example with Robolectric's per-test sdk setting and its shadow vibrator. It should check that vibrate records the requested duration and that vibratePattern records the same pattern and repeat index on both. It should also confirm that touchMoveVibrator produces a 10 ms pulse on both when vibration is enabled.

@@ -3,10 +3,13 @@
  * startVibrator and touchMoveVibrator call init with their Context themselves, then vibrate only
  * when a vibrator is present and the InitApplication instance reports vibration as on. vibrate and
  * vibratePattern use whatever init stored earlier and log an error when nothing was stored.
+ * VibrationEffect only exists from API 26 (O); on older devices the same pulses and patterns are
+ * played through the older Vibrator calls, which have no amplitude setting.
  */
 package tech.zallavex.studyplayer.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -36,6 +39,34 @@
         }
     }
 
+    /**
+     * Plays a single pulse of the given length on the stored vibrator, which must already be set.
+     * From API 26 it uses the default amplitude; below that the deprecated vibrate(long) runs at
+     * the device's fixed strength.
+     */
+    @SuppressWarnings("deprecation")
+    private static void playOneShot(long milliseconds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds,VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
+    }
+
+    /**
+     * Plays an on/off timing pattern on the stored vibrator, which must already be set. Below
+     * API 26 the deprecated vibrate(long[], int) takes the same pattern layout and the same repeat
+     * index, so timing and looping match on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private static void playWaveform(long[] pattern, int repeat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
     public static void startVibrator(Context context){
         init(context);
 
@@ -57,27 +88,27 @@
         InitApplication instapp = InitApplication.getInstance();
 
         if(instapp.isVibrate()){
-            // A 10 ms one-shot at the default amplitude, half the 20 ms pulse that startVibrator
-            // gives.
-            vibrator.vibrate(VibrationEffect.createOneShot(10,VibrationEffect.DEFAULT_AMPLITUDE));
+            // A 10 ms one-shot, half the 20 ms pulse that startVibrator gives. It runs at the
+            // default amplitude from API 26 and at the device's fixed strength below that.
+            playOneShot(10);
         }
     }
 
     public static void vibrate(long milliseconds) {
         if (vibrator != null) {
-            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds,VibrationEffect.DEFAULT_AMPLITUDE));
+            playOneShot(milliseconds);
         } else {
             ErrorLog.log("VibrationUtil is not initialized. Call init() first.");
         }
     }
 
     /**
-     * repeat goes straight to createWaveform: -1 plays the pattern once, and an index into pattern
-     * loops from that element until cancel is called.
+     * repeat is passed on unchanged on every API level: -1 plays the pattern once, and an index
+     * into pattern loops from that element until cancel is called.
      */
     public static void vibratePattern(long[] pattern, int repeat) {
         if (vibrator != null) {
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+            playWaveform(pattern, repeat);
         } else {
             ErrorLog.log("VibrationUtil is not initialized. Call init() first.");
         }
